The settings cache cannot tell values a setter changed apart from values it merely read. Every commit writes the whole cache back, with three effects. A getter's default, such as the tracker index, gets stored as if the user had chosen it. A value saved by another path, like the cast volume, can be overwritten with a stale copy. One value of an unsupported type, once written, makes every later commit throw, so nothing is saved again.

Commits should save only what was actually changed. The cast volume save should be visible to reads. An unsupported value should be rejected at the moment it is written.

Today `mPrefsCache` does two jobs at once. `readSetting` puts every non-null value it loads from `mPrefs` into the cache, and that includes defaults the caller passed in. `writeSetting` puts setter values into the same map. `commit(boolean asap)` then loops over `mPrefsCache.keySet()` and puts every entry into `mEditor` before applying or committing. Nothing records which entries a setter touched. So "what was read" and "what must be saved" are the same set, and every commit rewrites the whole cache.

That causes three concrete problems, each visible in the current lines.

The first is about defaults. `getGaTrackingId` calls `readSetting(Integer.class, "ga_tracking_id_idx", defaultIdx)`, where `defaultIdx` is 1 on a debug build and 0 on a release build. On a debug build with nothing stored, the read caches the Integer 1. Suppose the app later calls `setIntroWasShown()` and then `commit()`. The loop puts both `introWasShown=true` and `ga_tracking_id_idx=1` into the editor. A computed default has now become a stored choice that nobody made. The same goes for every getter with a fallback, such as `"transparent_auth_enabled"` read with `Boolean.TRUE` from the auth use case. After any commit, a later change to that fallback in code would no longer take effect for existing installs.

The second is about stale copies. `saveCastVolume` writes straight to `mEditor` and commits synchronously. Its own comment admits the flaw: if `"cast_volume"` was cached earlier, `readSetting` keeps returning the old value, and the next `commit()` writes it back over the new one. For example, suppose a read cached 5 and `saveCastVolume(8)` stores 8. A `Settings.get().commit(false)` from the deep link handler then puts 5 back on disk. The same clobbering hits any key changed outside the cache, because a read-only copy is treated exactly like a pending write.

The third is about unsupported types. `writeSetting` accepts any non-null object into the cache, and the type check only happens inside `commit`. A value like an `int[]` passes `writeSetting`. Then every later commit reaches it and throws `IllegalArgumentException("[commit] Unknown data type : int[]")` after some puts are already on the editor. The entry never leaves the cache, so the process can never save settings again. The error also surfaces far from the code that caused it.

My fix is to track pending keys separately from the cache. I add a `Set<String> mPendingKeys` next to `mPrefsCache`. `writeSetting` adds the key when it stores a non-null value. `commit` iterates that set instead of the whole cache, puts each pending value, and clears the set. `readSetting` keeps filling `mPrefsCache` as before but never touches the pending set, so read values stay a cache and nothing more. The field stays public like its neighbours. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` so it is as safe as the map beside it. I avoid `ConcurrentHashMap.newKeySet()` because it may not exist on older platform levels. This needs imports for `Collections` and `Set`.

I considered a second map for pending values instead of a key set. Then `readSetting` would have to consult two maps, and the two copies could drift apart. With a key set the cache stays the single source of values and the set only marks which of them are dirty. I also considered re-reading `mPrefs` before each commit and writing only values that differ. That costs a full read per commit. It still could not tell "the user set it back to the default" from "never set", and setting a value back to its default is exactly what `resetIntroShown` and `resetEventOccurrence` do.

For unsupported types, I move the check to `writeSetting`. A small `isSupportedType` lists the same six types the commit loop handles: Boolean, Integer, String, Long, Float, DateTime. `writeSetting` throws `IllegalArgumentException("[writeSetting] Unknown data type : " + simple name)` before touching the cache. The caller gets the error at once, and nothing is left behind to break later commits. The per-type puts move into `putValue`, which keeps the old `"[commit] Unknown data type"` throw. It can only be reached now if someone writes into the public `mPrefsCache` by hand and the key is also pending. If a pending key has no cached value, for the same reason, `commit` skips it rather than failing on a null.

The null branch of `writeSetting` removes the key from the pending set as well as from the cache. Otherwise a later commit would find a pending key with no value. It still removes the key from the preferences with a synchronous `commit()`, exactly as before.

`saveCastVolume` becomes synchronized like the other cache-touching methods. Besides the editor write, it puts the new value into `mPrefsCache` and removes `"cast_volume"` from the pending set. Reads then return what was saved, and an older setter value for that key can no longer overwrite it. This drops an uncommitted `writeSetting("cast_volume", …)` made before the direct save. That is the intended result, since the direct save is the newer value.

I also make `commit(boolean)` synchronized. It now reads and clears `mPendingKeys`, and `writeSetting` adds to it under the same monitor. Without the lock, a key written between the loop and the `clear()` could be marked clean without ever being saved. There is no lock-ordering risk: `get()` locks only `Settings.class`, and no synchronized method here calls into another object's lock. The cost is that `commit(false)` holds the monitor during the synchronous disk write. That blocks concurrent reads only briefly, and `readSetting` already shares the same monitor with `writeSetting`.

Callers see three differences, and the comments must say so. A getter's default is no longer persisted by an unrelated commit. `saveCastVolume` is now visible to `readSetting`. An unsupported value throws from `writeSetting` instead of from some later `commit`. Everything the existing callers do still works. `setEventOccurred`, `saveLaunchApplicationInfo` and `setDisableAbTests` write supported types and commit immediately. `setPreference` writes strings. The debug screen writes an int index. `getLaunchApplicationInfo` still reads `mPrefs` directly and sees the JSON after the commit in `saveLaunchApplicationInfo`. The header comment, the field comment, the commit and writeSetting javadocs and the saveCastVolume javadoc all describe whole-cache commits today, so I rewrite each of them.

Tests should pin down several cases. Reading `getGaTrackingId()` and then calling `commit(false)` must leave `ga_tracking_id_idx` absent from the preference file. `setIntroWasShown()` followed by `commit(false)` must store it, and a second commit must not rewrite it. Caching `cast_volume` through a read, then calling `saveCastVolume(8)` and `commit(false)`, must leave 8 both on disk and in `readSetting`. `writeSetting("k", new Object())` must throw at once and leave later commits working. Finally, `writeSetting("k", null)` after a pending write must leave nothing pending and nothing stored. The existing tests reset `Settings.sInstance` between cases, and that still gives each test a fresh cache and a fresh pending set.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings in a private SharedPreferences file behind a process-wide singleton with a
  * write-back cache. Typed getters and setters go through readSetting and writeSetting. Reads check
- * mPrefsCache first and fill it from the preferences on a miss. Non-null writes stay in the cache
- * until commit() copies every cached entry into the shared editor and saves it, so a setter's
- * change lives only in memory until someone commits. A few methods bypass the cache and use the
- * editor or the preferences directly.
+ * mPrefsCache first and fill it from the preferences on a miss. Non-null writes are checked for a
+ * supported type, stored in the cache and remembered as pending; commit() copies only the pending
+ * entries into the shared editor and saves them, so a setter's change lives only in memory until
+ * someone commits, and values that were merely read are never written back. A few methods bypass
+ * the cache and use the editor or the preferences directly.
  */
 package com.galvarix.megafon.tv;
 
@@ -16,7 +17,9 @@
 import com.galvarix.megafon.tv.utils.JsonUtils;
 import com.galvarix.megafon.tv.utils.Log;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
@@ -34,8 +37,12 @@
      */
     public SharedPreferences.Editor mEditor;
 
-    // Pending values, written to the preferences on commit()
+    // Values read from or written to the preferences; only keys in mPendingKeys are saved by
+    // commit()
     public Map<String, Object> mPrefsCache;
+
+    // Keys whose cached values were written by a setter and are still waiting for commit()
+    public Set<String> mPendingKeys;
 
     public Settings(Context context) {
         // Preferences are opened from the application context, so the instance is not tied to the
@@ -43,6 +50,7 @@
         mPrefs = context.getApplicationContext().getSharedPreferences(context.getString(com.galvarix.megafon.tv.lib.R.string.settings_prefs_name), Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
         mPrefsCache = new ConcurrentHashMap<>();
+        mPendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -67,36 +75,53 @@
     }
 
     /**
-     * Copies each cached value into the editor by its runtime type, storing a DateTime as epoch
-     * milliseconds. It then saves with apply (asynchronous disk write) when asap is true, or with
-     * commit (synchronous) otherwise. An unsupported type throws before the save step and leaves
-     * the earlier puts pending on the editor.
-     */
-    public void commit(boolean asap) {
-        for (String key : mPrefsCache.keySet()) {
+     * Copies each pending value into the editor by its runtime type, storing a DateTime as epoch
+     * milliseconds, and then forgets the pending keys. Cached values that were only read are left
+     * out, so a default returned by a getter is not saved and a value written to the preferences
+     * by another path is not overwritten with a stale copy. It then saves with apply
+     * (asynchronous disk write) when asap is true, or with commit (synchronous) otherwise.
+     */
+    public synchronized void commit(boolean asap) {
+        for (String key : mPendingKeys) {
             Object value = mPrefsCache.get(key);
-            if (value instanceof Boolean) {
-                mEditor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                mEditor.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                mEditor.putString(key, (String) value);
-            } else if (value instanceof Long) {
-                mEditor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                mEditor.putFloat(key, (Float) value);
-            } else if (value instanceof DateTime) {
-                mEditor.putLong(key, ((DateTime) value).getMillis());
-            } else {
-                throw new IllegalArgumentException("[commit] Unknown data type : " + value.getClass().getSimpleName());
+            if (value != null) {
+                putValue(key, value);
             }
         }
+        mPendingKeys.clear();
 
         if (asap) {
             mEditor.apply();
         } else {
             mEditor.commit();
         }
+    }
+
+    /**
+     * Puts one value on the shared editor by its runtime type. writeSetting only caches supported
+     * types, so the throw is reached only if the cache was filled some other way.
+     */
+    private void putValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            mEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            mEditor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            mEditor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            mEditor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            mEditor.putFloat(key, (Float) value);
+        } else if (value instanceof DateTime) {
+            mEditor.putLong(key, ((DateTime) value).getMillis());
+        } else {
+            throw new IllegalArgumentException("[commit] Unknown data type : " + value.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean isSupportedType(Object value) {
+        return value instanceof Boolean || value instanceof Integer || value instanceof String
+                || value instanceof Long || value instanceof Float || value instanceof DateTime;
     }
 
     public String getCustomServerAddress() {
@@ -252,7 +277,8 @@
                 throw new IllegalArgumentException("Unknown value class: " + type.getSimpleName());
             }
             // Null results are not cached, so an absent key with a null default goes to the
-            // preferences on every read.
+            // preferences on every read. A value cached here is not pending, so commit() does
+            // not write it back.
             if (value != null) {
                 mPrefsCache.put(key, value);
             }
@@ -261,16 +287,22 @@
     }
 
     /**
-     * A null value deletes the key from both the cache and the preferences at once through a
-     * synchronous commit, which also saves anything else pending on the editor. Any other value
-     * waits in the cache for commit().
+     * A null value deletes the key from the cache, the pending set and the preferences at once
+     * through a synchronous commit, which also saves anything else pending on the editor. Any
+     * other value must be a Boolean, Integer, String, Long, Float or DateTime; it waits in the
+     * cache for commit(), and an unsupported type is rejected here rather than failing a later
+     * commit.
      */
     public synchronized Settings writeSetting(String key, Object value) {
         if (value == null) {
             mPrefsCache.remove(key);
+            mPendingKeys.remove(key);
             mEditor.remove(key).commit();
+        } else if (!isSupportedType(value)) {
+            throw new IllegalArgumentException("[writeSetting] Unknown data type : " + value.getClass().getSimpleName());
         } else {
             mPrefsCache.put(key, value);
+            mPendingKeys.add(key);
         }
         return this;
     }
@@ -282,10 +314,13 @@
     }
 
     /**
-     * Bypasses the cache and saves synchronously. A value cached earlier for the same key would
-     * still be returned by readSetting and would be written over this one on the next commit().
-     */
-    public void saveCastVolume(int processedChromecastVolume) {
+     * Saves synchronously and refreshes the cached copy, so readSetting returns the new value. A
+     * value set earlier for the same key through writeSetting is no longer pending, so the next
+     * commit() does not write it over this one.
+     */
+    public synchronized void saveCastVolume(int processedChromecastVolume) {
+        mPrefsCache.put("cast_volume", processedChromecastVolume);
+        mPendingKeys.remove("cast_volume");
         mEditor.putInt("cast_volume", processedChromecastVolume);
         mEditor.commit();
     }
